When Android destroys and recreates an audio edit screen, the user's work is lost: the chosen name disappears, and the marker points and current point position fall back to what the screen was launched with. All three should survive recreation, while a fresh start behaves as today.

onCreate fills points and pointIndex from the launch Intent every time it runs, whether the screen is opening for the first time or being rebuilt by the system. These are values the screen can change while it is open, and the Intent only describes the launch. audioName is worse off: setAudioName stores it in a field and nothing writes it anywhere that outlives the instance. That method then hands over to showThen, which probably puts something else in front of the screen, so this is a likely moment for the system to reclaim it.

The natural place for this is the saved instance state, which onCreate already receives. Writing the new values back into the Intent would also carry them, but it would blur launch arguments with editing state and could still miss the case where the process is killed. I keep the Intent reads as they are and let saved values override them afterwards, so the fallback to the list size still applies on a first start. I reuse the extra names as keys, since they mean the same things.

Take a launch with five points and a point_index of 5, where the user then moves to seven points and pointIndex is 7. After a recreation the present lines set pointIndex to 5 again, and a name such as "Lecture" comes back as null. With the new lines pointIndex is 7, the list has its seven entries and audioName is "Lecture". If no name was chosen, null is saved and null comes back, and a null list is handled the same way.

Some subclass might override onSaveInstanceState without calling super; I have to check that. To be safe I restore only when the point_index key is present, so such a screen keeps the Intent values instead of ending up with a null list. The override stays protected so that subclasses can extend it freely. A test should recreate the activity after changing all three fields and compare them, and also confirm that a launch without saved state still takes the Intent values.

@@ -99,9 +99,27 @@
         // to 0 when no list was passed. For example, 5 points and no extra give 5.
         int size = points == null ? 0 : points.size();
         pointIndex = intent.getIntExtra("point_index", size);
+        // The Intent only holds the launch values. After a recreation, the values saved by
+        // onSaveInstanceState are newer and win.
+        if (savedInstanceState != null && savedInstanceState.containsKey("point_index")) {
+            audioName = savedInstanceState.getString("audioName");
+            points = savedInstanceState.getParcelableArrayList("points");
+            pointIndex = savedInstanceState.getInt("point_index");
+        }
 
         interstitialHelper = new EventTracker("interstitial_edit");
         interstitialHelper.attach(this);
+    }
+
+    /**
+     * Keeps the chosen name and the marker points, which onCreate restores after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("audioName", audioName);
+        outState.putParcelableArrayList("points", points);
+        outState.putInt("point_index", pointIndex);
     }
 
     public final void setAudioName(String name) {
